The form role of TvPlayDetailHelper can collect encoded name and value pairs, but it offers no way to get them back as a request body. Callers must cast two untyped fields and pair the lists themselves. Let the form produce an OkHttp body directly, with pairs in insertion order and nothing encoded twice.

In its form role, this class is only a collector. `add` encodes one pair through a throwaway `FormBody`, then appends the encoded name to the list in `typeDetailActivityWeakRef` and the encoded value to the list in `activity`. Both fields need a cast before they can be used, and their names say nothing about forms. `PlayUrlTask2` fills such a form with `webUrl` and `url`, and it probably has to read the two fields itself to send them. Knowing which field holds names and which holds values belongs in this class.

I want a method that returns a `FormBody` built from the two lists. The detail that matters is that the stored strings are already encoded, so the pairs have to go through `addEncoded` on the builder and not through `add`. Suppose a caller adds `url` with the value `a&b`. The present lines store `a%26b`, and that is as far as the class goes. The new method passes `a%26b` to `addEncoded`, which keeps the escape, so the body carries `url=a%26b`. Passing it to the builder's `add` would turn the percent sign into `%25` and give `a%2526b`, which the server would decode to the wrong text.

Another option is to replace the two lists with a `FormBody.Builder` kept in one field. That would change what the public fields hold, and other code may depend on them, so I leave the fields and `add` as they are. Iterating over the indices of the names is safe because `add` always appends to both lists. A form with no pairs gives an empty body, and each call uses a fresh builder, so pairs added later do not alter a body that was built earlier.

The header comment describes the form role, so it should mention the new method too. A test should add two pairs, one of them containing `&` or `%`, and check the order, the size and the encoded values of the result. It should also check that an empty form gives a body of size 0.

@@ -1,7 +1,8 @@
 /*
  * One class holds two untyped fields whose meaning depends on which constructor built the
  * instance. As a response converter, activity holds a Gson TypeAdapter that reads the body. The
- * no-argument constructor turns the fields into parallel lists of encoded form names and values.
+ * no-argument constructor turns the fields into parallel lists of encoded form names and values,
+ * which toFormBody joins into a request body.
  * As a queue, typeDetailActivityWeakRef is the head and activity is the tail of a singly linked
  * QueueItem chain; the Int constructor leaves both null, which is an empty queue. As a click
  * callback, the fields hold a weak reference to a context and the detail activity.
@@ -62,6 +63,19 @@
         (activity as ArrayList<String>).add(encoded.encodedValue(0))
     }
 
+    /** Builds a request body from the pairs added so far, in the order they were added. */
+    fun toFormBody(): FormBody {
+        val names = typeDetailActivityWeakRef as ArrayList<String>
+        val values = activity as ArrayList<String>
+        val builder = FormBody.Builder()
+        for (i in names.indices) {
+            // Both lists already hold encoded text. addEncoded keeps the existing percent escapes,
+            // while add would encode their percent signs a second time.
+            builder.addEncoded(names[i], values[i])
+        }
+        return builder.build()
+    }
+
     @Synchronized
     fun enqueue(item: QueueItem) {
         // The tail is linked to the new item before the tail moves. A null tail means the queue is
